The picture slot only behaves correctly when it is filled once. Filling it again stacks a second delete badge on the first. A temporary URL that resolves late can overwrite a newer picture, a fresh pick or a cleared slot. After the slot was made view-only with no picture, it stays dead to taps for good. Rebinding with an empty key leaves the old picture on screen while getPicturePath returns the empty key.

Each bind should fully replace the previous state, and callers need a public clearPicture() that empties the slot the way the delete badge does.

The view is a single picture slot with three ways in: the picker callback, the one-argument setCacheUrlPath, which shows a URL directly, and the two-argument setCacheUrlPath, which turns a stored key into a temporary URL through OssHelper before showing it. All three end in showPictrueByPath. That method loads the image, flips isShowSelectPicturePopWin to false and, when asked, calls addDeleteImg. The host activity uses these slots inside a RecyclerView-like list and calls both setCacheUrlPath overloads on the same views, so a given slot is very likely bound more than once in its life. The code assumes it is bound exactly once.

The first symptom is the badge. addDeleteImg creates a new ImageView every time and adds it to photoPRL. The view never remembers the badge it made. The only way a badge goes away is its own click listener removing itself. Two calls of setCacheUrlPath("keyA", 1) therefore put two badges on top of each other. Tapping the top one restores the placeholder and clears mPicturePath, but a second badge stays visible over an empty slot. Tapping that one runs the reset again. A rebind from a non-zero node to node 0 also keeps the old badge, because showPictrueByPath with addDelete false does nothing about badges.

The second symptom is the asynchronous lookup. getImageUrlByTencentId calls OssHelper.getTempUrl and shows whatever URL comes back, unconditionally. Take setCacheUrlPath("keyA", 1) followed by setCacheUrlPath("keyB", 0), with keyA answering last. Today the slot ends up showing keyA's image with a delete badge. mPicturePath is "keyB" and the slot is in preview mode, so what is displayed, what getPicturePath returns and what the badge allows all disagree. The same happens when a user picks a photo while a non-zero-node lookup is still pending. The pick sets mPicturePath to the local path, then the late URL replaces the photo on screen. Deleting through the badge does not cancel the lookup either, so a cleared slot can fill itself again.

The third symptom is the view-only case. For node 0 with an empty key, the code calls photoIV.setOnClickListener(null). Nothing ever installs the listener again. A later setCacheUrlPath(url) shows a picture and a badge, and deleting sets isShowSelectPicturePopWin back to true, but taps never reach requestPermission or the preview again. There is also an empty-key case on non-zero nodes. It stores "" and returns while any previously shown picture stays on screen, so getPicturePath says the slot is empty while the user sees a photo.

All of these come from one missing idea: the view does not know what it currently shows or which bind is current. I want each bind to replace the previous state completely. To do that the view needs three small pieces of state. The first is the badge it attached, held as a field, so addDeleteImg can refuse to add a second one and other code can detach it. The second is whether a picture has been drawn, isPictureShown, which is true after showPictrueByPath and false once the placeholder is back. The third is a counter, loadGeneration, that goes up on every bind, every accepted pick and every clear. getImageUrlByTencentId captures the counter before calling OssHelper, and onSuccess drops the URL if the counter has moved on since.

I considered the alternative the existing code hints at, toggling the click listener on and off as setCacheUrlPath(…, 0) does. Reinstalling the listener would mean pulling the anonymous listener out into a field and remembering to restore it on every other path, and it is easy to forget one. It is simpler to leave the listener installed permanently and decide in onClick. With isShowSelectPicturePopWin true, a tap opens the picker as before. Otherwise it previews only when isPictureShown is true, and does nothing while the placeholder is up. A view-only slot with an empty key then behaves exactly as now, ignoring taps, but it recovers as soon as anything shows a picture or clears the slot.

For cancelling stale lookups, a counter is better than comparing the returned URL or the key. The temporary URL is not the key, so comparing against mPicturePath would not work. The same key bound twice should still have only its latest request honoured. OssHelper offers no cancel call that this file already uses, and I do not want to invent one. The counter needs no help from OssHelper. The callback probably arrives on the main thread, since showPictrueByPath already touches views from it, so a plain int field is enough.

The reset logic that lives inside the badge's lambda moves into two pieces. showPlaceholder detaches the badge and, only if a picture is currently shown, restores CENTER_INSIDE, the 1.8 scale and the take-picture drawable, then clears isPictureShown. The guard matters. Without it, the first bind of a fresh slot with an empty key would force the 1.8 enlargement onto whatever the inflated layout shows, which could change the initial look. clearPicture is public and bumps the counter, calls showPlaceholder, returns the slot to picking mode and empties mPicturePath. The badge's click listener becomes a call to clearPicture, so tapping the badge behaves as before and callers get the same reset without needing the badge. Even though the visual reset is guarded, tapping the badge still does everything it did. A badge only exists after showPictrueByPath, so isPictureShown is true at that moment.

The two-argument setCacheUrlPath becomes one straight sequence. It bumps the counter, stores the key, calls showPlaceholder, sets isShowSelectPicturePopWin to whether flowNodeNum is non-zero, returns on an empty key, and otherwise starts the lookup, with a badge only for non-zero nodes. Compared with today, the old picture and badge disappear immediately on every rebind, instead of lingering until the new URL arrives or forever. There is a brief placeholder between binds. I accept that, because showing the previous record's photo under the new record's key is the actual bug. The one-argument overload keeps ignoring empty URLs as documented. For non-empty URLs it now bumps the counter before showing, so a pending lookup cannot replace the URL it just displayed. The picker callback bumps the counter too, for the same reason.

showPictrueByPath sets isPictureShown. When addDelete is false it now detaches any existing badge, so the move from a non-zero node to node 0 drops the badge. addDeleteImg returns early when a badge is already attached. Its layout code stays the same, now writing to the field instead of a local.

Some behaviour that callers might notice changes. On node 0 with a non-empty key, a tap before the image arrives, or after the lookup fails, now does nothing. Today it would preview the placeholder drawable, which is not a meaningful preview. An empty key on a non-zero node now clears a previously shown picture from the screen. clearPicture is a new public entry point. A slot that was view-only also becomes pickable when clearPicture is called, matching what the badge does. Everything the existing call sites pass keeps compiling and, on a first bind, produces the same picture, badge and path as today.

A test should pin down several cases. Binding twice with node 1 leaves exactly one child badge in photoPRL. Binding ("keyA", 1) then ("keyB", 0) and answering keyA's lookup last leaves no badge and does not replace keyB's display. setCacheUrlPath("", 0) followed by setCacheUrlPath(url) lets a tap reach the preview. Tapping the badge and calling clearPicture both end with getPicturePath returning "" and isShowSelectPicturePopWin true. A lookup that answers after clearPicture draws nothing.

The header comment, the flag's comment, the onClick comment and the Javadoc of the two-argument overload, the one-argument overload and getImageUrlByTencentId all describe the old behaviour in places, such as the removed tap listener and the unconditional badge. I update each to match the new behaviour.

@@ -4,9 +4,10 @@
  * and camera permissions are granted, or previews the current drawable; the flag
  * isShowSelectPicturePopWin chooses which. A picked path or a preset URL goes through
  * showPictrueByPath, which loads the image, switches the view to preview mode and can add a delete
- * badge. The badge puts back the placeholder, clears mPicturePath and returns the view to picking
- * mode. The two-argument setCacheUrlPath first turns a stored key into a temporary URL through
- * OssHelper.
+ * badge. The badge, like clearPicture, puts back the placeholder, clears mPicturePath and returns
+ * the view to picking mode. The two-argument setCacheUrlPath first turns a stored key into a
+ * temporary URL through OssHelper. Every bind replaces the previous state: at most one badge is
+ * shown, and a temporary URL that arrives after a newer bind, pick or clear is dropped.
  */
 package com.obdetix.service.widget;
 
@@ -54,11 +55,25 @@
      */
     private String mPicturePath = "";
     /**
-     * True means a tap opens the picker and false means a tap previews the picture;
-     * showPictrueByPath sets it false, while the delete badge and a non-zero flow node set it
-     * true.
+     * True means a tap opens the picker and false means a tap previews the picture, or does
+     * nothing while no picture is shown; showPictrueByPath and flow node 0 set it false, while
+     * clearPicture, and so the delete badge, and a non-zero flow node set it true.
      */
     private boolean isShowSelectPicturePopWin = true;
+    /**
+     * True once a picture has been drawn into photoIV, false while the placeholder is shown.
+     */
+    private boolean isPictureShown = false;
+    /**
+     * The delete badge currently attached to photoPRL, or null when there is none; at most one
+     * badge exists at a time.
+     */
+    private ImageView deleteImgView;
+    /**
+     * Counts binds, picks and clears; a temporary URL that arrives for an older count is dropped,
+     * so a slow OssHelper answer cannot overwrite a newer picture or a cleared slot.
+     */
+    private int loadGeneration = 0;
 
     public SimplifyPictureSelectHelperView(Context context) {
         this(context, null);
@@ -85,9 +100,10 @@
         photoIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view-only slot that has no picture yet ignores the tap.
                 if(isShowSelectPicturePopWin) {
                     requestPermission();
-                } else {
+                } else if (isPictureShown) {
                     // The preview gets the current drawable and the top activity tracked by
                     // SoulPermission, so no Activity reference is stored here.
                     DorvaDexApp.getInstance().previewImage(photoIV, photoIV.getDrawable(), SoulPermission.getInstance().getTopActivity());
@@ -118,6 +134,8 @@
                                     return;
                                 }
 
+                                // Any OssHelper lookup still pending for this slot is now stale.
+                                loadGeneration++;
                                 mPicturePath = path;
                                 showPictrueByPath(path, true);
                             }
@@ -142,9 +160,13 @@
         // right away, not when loading finishes.
         x.image().bind(photoIV, path, BitmapUtils.getImageOptions(ImageView.ScaleType.CENTER_CROP));
         isShowSelectPicturePopWin = false;
+        isPictureShown = true;
 
         if (addDelete) {
             addDeleteImg(photoPRL);
+        } else {
+            // A view-only picture must not keep a badge left over from an earlier bind.
+            removeDeleteImg();
         }
 
         LogUtils.e("OnPictureDataComeBackListener---->" + path);
@@ -163,7 +185,12 @@
      * 添加删除图片的按钮，同时添加删除点击事件
      */
     private void addDeleteImg(PercentRelativeLayout percentRelativeLayout) {
-        final ImageView deleteImgView = new ImageView(getContext());
+        if (deleteImgView != null) {
+            // Already showing a badge; a second one would stack on top of it.
+            return;
+        }
+
+        deleteImgView = new ImageView(getContext());
         percentRelativeLayout.addView(deleteImgView);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,63 +203,98 @@
         deleteImgView.setImageResource(R.drawable.pictures_delete);
         deleteImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        deleteImgView.setOnClickListener(view -> {
+        deleteImgView.setOnClickListener(view -> clearPicture());
+    }
+
+    /**
+     * Detaches the delete badge if one is attached.
+     */
+    private void removeDeleteImg() {
+        if (deleteImgView != null) {
             photoPRL.removeView(deleteImgView);
-            photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoIV.setScaleY(1.8f);
-            photoIV.setScaleX(1.8f);
-            photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_simplify_take_picture));
-            isShowSelectPicturePopWin = true;
-            mPicturePath = "";
-        });
-    }
-
-
-    /**
-     * Shows the given URL directly, with no OssHelper lookup, and adds a delete badge; an empty
-     * URL is ignored and the current state is kept.
+            deleteImgView = null;
+        }
+    }
+
+    /**
+     * Removes the badge and, when a picture is shown, puts back the enlarged placeholder. The
+     * visual reset is skipped while the placeholder is already up, so a slot that never showed a
+     * picture keeps the look it was inflated with.
+     */
+    private void showPlaceholder() {
+        removeDeleteImg();
+        if (!isPictureShown) {
+            return;
+        }
+
+        isPictureShown = false;
+        photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoIV.setScaleY(1.8f);
+        photoIV.setScaleX(1.8f);
+        photoIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_simplify_take_picture));
+    }
+
+    /**
+     * Empties the slot the way the delete badge does: the placeholder comes back, the path
+     * becomes empty, picking is enabled again and any pending temporary URL lookup is ignored.
+     */
+    public void clearPicture() {
+        loadGeneration++;
+        showPlaceholder();
+        isShowSelectPicturePopWin = true;
+        mPicturePath = "";
+    }
+
+
+    /**
+     * Shows the given URL directly, with no OssHelper lookup, and adds a delete badge unless one
+     * is already shown; a lookup still pending from an earlier bind is ignored. An empty URL is
+     * ignored and the current state is kept.
      */
     public void setCacheUrlPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        loadGeneration++;
         mPicturePath = url;
         showPictrueByPath(mPicturePath, true);
     }
 
     /**
-     * The key is stored even when it is empty. Node 0 makes the slot view-only: an empty key
-     * removes the tap listener, otherwise the picture is shown without a delete badge. Any other
-     * node keeps picking enabled and adds the badge.
+     * The key is stored even when it is empty, and each call replaces whatever the slot showed
+     * before: an older picture and badge are cleared first and a lookup still pending from an
+     * earlier call is ignored. Node 0 makes the slot view-only: with an empty key the placeholder
+     * stays and a tap does nothing, otherwise the picture is shown without a delete badge. Any
+     * other node keeps picking enabled and adds the badge once the picture is shown.
      */
     public void setCacheUrlPath(String cacheUrlPath, int flowNodeNum) {
+        loadGeneration++;
         mPicturePath = cacheUrlPath;
-
-        if (flowNodeNum == 0) {
-            isShowSelectPicturePopWin = false;
-            if(TextUtils.isEmpty(cacheUrlPath)) {
-                photoIV.setOnClickListener(null);
-                return;
-            }
-            getImageUrlByTencentId(cacheUrlPath, false);
-        } else {
-            isShowSelectPicturePopWin = true;
-            if(TextUtils.isEmpty(cacheUrlPath)) {
-                return;
-            }
-            getImageUrlByTencentId(cacheUrlPath, true);
-        }
+        showPlaceholder();
+
+        boolean isEditable = flowNodeNum != 0;
+        isShowSelectPicturePopWin = isEditable;
+        if(TextUtils.isEmpty(cacheUrlPath)) {
+            return;
+        }
+        getImageUrlByTencentId(cacheUrlPath, isEditable);
     }
 
     /**
      * Resolves the key to a temporary URL before showing it; on failure nothing is shown, so the
-     * placeholder stays while mPicturePath still holds the key.
+     * placeholder stays while mPicturePath still holds the key. A URL that arrives after a newer
+     * bind, a pick or clearPicture is dropped.
      */
     private void getImageUrlByTencentId(String cacheUrlPath, boolean isAddDeleteImg) {
+        final int generation = loadGeneration;
         OssHelper.getTempUrl(cacheUrlPath, new OssHelper.UrlCallback() {
             @Override
             public void onSuccess(String url) {
+                if (generation != loadGeneration) {
+                    // The slot was rebound, picked or cleared while this lookup was pending.
+                    return;
+                }
                 // 显示图片
                 LogUtils.e("tempUrl===" + url);
                 showPictrueByPath(url, isAddDeleteImg);
